When the selected field belongs to more than one index, the field list only ever marks the first of them. The other composite keys the field takes part in never show from that selection, so someone choosing fields to link gets an incomplete picture.

Let the user move through all indexes of the single selected field, wrapping around, with Alt+Right and Alt+Left or by clicking the index icon of the already selected field. Hovering over an indexed field should list its indexes and their fields in key order. A fresh selection must still start with the first index.

The weakness sits in resetIcons. Once a single row is selected, it asks findIndexInfoIdx for the index of that field and marks the fields of whatever comes back. findIndexInfoIdx returns from inside its loop at the first index whose field list contains the field, so a later index containing the same field never gets considered. The comment above the call says as much: fields in several indexes are highlighted for the first one alone.

A concrete case shows the loss. Take a table with CUSTOMER_ID in row 0, ORDER_DATE in row 1 and REGION in row 2, with index 0 over CUSTOMER_ID and ORDER_DATE and index 1 over REGION and CUSTOMER_ID. Selecting CUSTOMER_ID gives idx 0 today, so rows 0 and 1 are marked with positions 0 and 1. Nothing tells the user that CUSTOMER_ID is also the second part of index 1. They would have to select REGION to see that index at all, and they have no reason to.

The marking code itself is sound. It clears every icon to NoIndexIdx and then marks the fields of one index with their positions. It only needs a better answer to the question of which index to mark. So I keep that pass as it stands and change where idx comes from. Marking all indexes at once is the other option, but an icon takes one index number through useIndexIdx and one position through setId. A field that sits at position 0 in one index and position 1 in another cannot show both.

That leads to showing one index at a time and letting the user step. I need a small piece of state: the row whose index has been stepped and the index it is stepped to. getShownIndexIdx returns the stepped index when asked about that row, and otherwise falls back to the first index. Because the fallback is findIndexInfoIdx, a plain selection marks exactly what it marks now, which matters for users who rely on the current default.

I key the state by row rather than by the field object. resetIcons already works from the selected row, and a row comparison does not depend on getFieldInfo handing out the same instance every time. The state must not outlive the selection it belongs to. Right after resetIcons has settled showIndex, including folding a multi-row selection to -1, it drops the stepped row if it differs from showIndex. Selecting another field, several fields or none therefore forgets the step, and coming back to the field starts at its first index again.

Stepping collects all indexes containing the field and finds the shown one among them. It then moves by the step with wrap-around. For CUSTOMER_ID the candidates are 0 and 1 with 0 shown, so a step forward computes (0 + 1 + 2) % 2, which is 1, and index 1 gets marked: REGION at position 0 and CUSTOMER_ID at position 1. Another step computes (1 + 1 + 2) % 2 and returns to 0. A step back from 0 computes (0 - 1 + 2) % 2, which is also 1. Adding the length keeps the remainder from going negative. With fewer than two candidates, or without exactly one selected row, the step does nothing.

To get the candidates I turn the search around. findIndexInfoIdxs returns every index position in table order, and findIndexInfoIdx becomes the first entry of that array or -1 when it is empty. Membership still uses the same identity comparison, and the order is the same ascending loop, so the first entry is precisely what the early return gives today. The constructor also builds icons from findIndexInfoIdx in tables with indexes, so that result has to stay put.

For the keyboard I choose Alt+Right and Alt+Left. Plain arrows and Ctrl or Shift combinations are commonly taken by list navigation and selection, so I avoid them. The bindings go into the component's own input and action maps, and only when the table has indexes, under the same useIcons condition as the selection listener. I should still check that no enclosing pane uses Alt with the horizontal arrows, though that is probably not the case.

The mouse gesture needs more care. The first click on a row selects it on press, and a click event follows. If that click stepped immediately, the user would never see the first index. So the decision is taken on press, before the superclass handler moves the selection: a press is remembered only if its row is already the sole selected row and the pointer is over the icon. The click then steps only if it ends on the same row. A quick second click on a freshly selected icon does step, which is what repeated clicking should do.

Several presses must not count. Ctrl, Shift and Meta clicks alter the selection, a right button or popup trigger belongs to the menu, and a press that becomes a drag starts a link. The first group is filtered when the press is examined. The drag case is handled in processMouseMotionEvent, which clears the remembered row on every drag event, next to the place where the coordinator is started. The press, popup and container notifications in processMouseEvent keep their order after the superclass call.

Finding the row under the pointer has one trap: locationToIndex may answer with the nearest row even when the pointer is below the last one. I therefore check that the cell's bounds contain the point, and both the click and the hover text use that check. The icon's right edge is the cell's left edge plus the label's left inset plus the icon width. That assumes the renderer paints the label at the left of the cell, which is probably so since the label is built with left alignment.

The hover text answers how many indexes there are without any stepping. For CUSTOMER_ID, selected and stepped once, it reads "Index 1: CUSTOMER_ID, ORDER_DATE; Index 2: REGION, CUSTOMER_ID (shown)". The marker appears only when the row is the single selection and there is more than one index to choose from. The numbers start at 1 for readers, while idx stays zero-based internally. Fields without an index fall through to the superclass text. I keep it as plain text, because HTML would mean escaping field names.

Callers elsewhere should notice nothing beyond the new gestures. LinkingPane reads the single selected field and LinkTableBox looks up rows with findFieldItemIdx; neither method changes, and stepping never touches the selection. It only recomputes icons, so no selection event fires and nothing listening for one is disturbed.

A test should use the three-field table above. It should pin that selecting row 0 marks index 0, one step marks index 1 with REGION first, and a second step returns to index 0. It should check that selecting row 1 and then row 0 again starts at index 0, and that ORDER_DATE, with only one index, ignores steps. For the mouse, the case worth fixing is that a first click on an unselected row's icon selects without stepping, and a further click on it steps. A table without indexes should be built once as well, since its labels carry no icons and none of this may reach resetIcons there.

@@ -15,11 +15,15 @@
 import com.valvovel.img.query.client.linking.model.LinkIndexInfoInterface;
 import com.valvovel.img.query.client.linking.model.LinkTableInfoInterface;
 import com.valvovel.img.query.client.ui.helpers.Config;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -29,13 +33,18 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /** For a table's FieldItems[], visually paint the Indexes.  Can be
   * dragged from or dropped on other field lists to create links.
+  * When the selected field is part of several indexes, the user can
+  * step through them with Alt+Right and Alt+Left or by clicking on
+  * the field's index icon.
   */
 class LinkTableFieldList extends AutoScrollList
              implements TransferableDragSource, TrackingDropTarget, DropTargetProvider,
@@ -55,6 +64,20 @@
 
   /** Dragging and DropTarget Variables. */
   DragAndDropCoordinator m_ddCoordinator;
+
+  /** Action map keys for stepping through the indexes of a field. */
+  private static final String SHOW_NEXT_INDEX = "showNextIndex";
+  private static final String SHOW_PREVIOUS_INDEX = "showPreviousIndex";
+
+  /** Row for which the user has stepped to another index, -1 if none.
+    * While it is -1 the first index of the selected field is shown.
+    */
+  int m_shownIndexRow = -1;
+  /** Index the user stepped to; only valid if m_shownIndexRow is set. */
+  int m_shownIndexIdx = -1;
+
+  /** Row whose icon was pressed while already selected, -1 if none. */
+  int m_iconPressRow = -1;
 
   interface UIInterface {
     JComponent getContainerComponent();
@@ -104,6 +127,29 @@
       public void valueChanged(ListSelectionEvent evt) {
         resetIcons();
     }});
+
+    if (useIcons) installIndexStepping();
+  }
+
+  /** Set up the keys that step through the indexes of the selected
+    * field, and the tool tips that list them.
+    */
+  private void installIndexStepping() {
+    getInputMap().put(KeyStroke.getKeyStroke(
+        KeyEvent.VK_RIGHT, InputEvent.ALT_MASK), SHOW_NEXT_INDEX);
+    getInputMap().put(KeyStroke.getKeyStroke(
+        KeyEvent.VK_LEFT, InputEvent.ALT_MASK), SHOW_PREVIOUS_INDEX);
+    getActionMap().put(SHOW_NEXT_INDEX, new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        stepShownIndex(1);
+      }
+    });
+    getActionMap().put(SHOW_PREVIOUS_INDEX, new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        stepShownIndex(-1);
+      }
+    });
+    ToolTipManager.sharedInstance().registerComponent(this);
   }
   
   /** Return false for option 1, true for all others.
@@ -278,13 +324,18 @@
     }
   }
 
-  /** Re-allow autoscrolling on release, show the popup menu and
-    * notify the container's mouse listener.
+  /** Re-allow autoscrolling on release, step to the next index on an
+    * icon click, show the popup menu and notify the container's mouse
+    * listener.
     * @see TrackingDropTarget
     * @see DragAndDropCoordinator#CreateMouseEvent
     */
   protected void processMouseEvent(MouseEvent event) {
-    // The superclass runs first so the selection is updated before the popup menu and the
+    // This has to look at the selection as it was before the press, otherwise the click that
+    // selects a field would already step away from its first index.
+    if (event.getID() == MouseEvent.MOUSE_PRESSED)
+      m_iconPressRow = findIconPressRow(event);
+    // The superclass runs next so the selection is updated before the popup menu and the
     // container's listener see the event.
     super.processMouseEvent(event);
     if (event.getID() == MouseEvent.MOUSE_RELEASED) {
@@ -293,6 +344,12 @@
       m_ddCoordinator = null;
       allowAutoScroll();
     }
+    if (event.getID() == MouseEvent.MOUSE_CLICKED) {
+      if (m_iconPressRow != -1
+          && m_iconPressRow == findRowAt(event.getPoint()))
+        stepShownIndex(1);
+      m_iconPressRow = -1;
+    }
     if (event.isPopupTrigger()) {
       m_containerInterface.popupRightMouseMenuFor(
           this, event.getPoint());
@@ -312,6 +369,8 @@
     */
   protected void processMouseMotionEvent(MouseEvent event) {
     if (event.getID() == MouseEvent.MOUSE_DRAGGED) {
+      // A press that turns into a drag creates a link and must not count as an icon click.
+      m_iconPressRow = -1;
       // Only the first drag event of a gesture creates the coordinator; later drags reuse it until
       // release clears it.
       if (m_ddCoordinator == null) {
@@ -357,6 +416,8 @@
         && getSelectionModel().getMinSelectionIndex() !=
         getSelectionModel().getMaxSelectionIndex())
       showIndex = -1;
+    // An index the user stepped to lasts only while its field stays the single selected one.
+    if (showIndex != m_shownIndexRow) m_shownIndexRow = -1;
     if (showIndex != -1) {
       /* First set the index idx of all fields to -999.  Then, if the
        * selected field is listed in an index, mark each field of that
@@ -366,9 +427,9 @@
         changed = ((LinkIndexIcon) m_listData[i].
             getIcon()).useIndexIdx(LinkIndexIcon.NoIndexIdx) || changed;
 
-      // The selected field's icon shows only the first index that contains it; fields that belong
-      // to several indexes are highlighted for that first one alone.
-      int idx = findIndexInfoIdx(m_linkTableInfo.getFieldInfo(showIndex));
+      // An icon can show one index only, so a field that belongs to several indexes is highlighted
+      // for the first one until the user steps to another.
+      int idx = getShownIndexIdx(showIndex);
       if (idx >= 0) {
         LinkIndexInfoInterface indexInfo = m_linkTableInfo.getIndexInfo(idx);
         int max = indexInfo.getNumIndexFields();
@@ -426,6 +487,113 @@
   }
 
 
+  /** Return true if the row is selected and no other row is.
+    */
+  boolean isSoleSelection(int row) {
+    return row != -1 && getMinSelectionIndex() == row
+        && getMaxSelectionIndex() == row;
+  }
+
+  /** Return the index to show for the field in this row: the one the
+    * user stepped to, otherwise the first one containing the field.
+    *
+    * @return -1 if the field is in no index.
+    */
+  int getShownIndexIdx(int row) {
+    if (row == m_shownIndexRow) return m_shownIndexIdx;
+    return findIndexInfoIdx(m_linkTableInfo.getFieldInfo(row));
+  }
+
+  /** Show another index of the single selected field, wrapping around
+    * at either end.  Does nothing if there is no other index to show.
+    *
+    * @param step 1 for the next index, -1 for the previous one.
+    */
+  void stepShownIndex(int step) {
+    int row = getMinSelectionIndex();
+    if (!isSoleSelection(row)) return;
+    int[] idxs = findIndexInfoIdxs(m_linkTableInfo.getFieldInfo(row));
+    if (idxs.length < 2) return;
+
+    int shown = getShownIndexIdx(row);
+    int pos = 0;
+    for (int i = 0; i < idxs.length; i++)
+      if (idxs[i] == shown) pos = i;
+
+    // Adding the length keeps the remainder positive when stepping back from the first index.
+    m_shownIndexIdx = idxs[(pos + step + idxs.length) % idxs.length];
+    m_shownIndexRow = row;
+    resetIcons();
+  }
+
+  /** Return the row painted at this point.
+    *
+    * @return -1 if the point is not on any row.
+    */
+  int findRowAt(Point at) {
+    int row = locationToIndex(at);
+    if (row < 0) return -1;
+    // locationToIndex may give the closest row for a point below the last one.
+    Rectangle cell = getCellBounds(row, row);
+    return (cell != null && cell.contains(at)) ? row : -1;
+  }
+
+  /** Return the row whose index icon is being pressed, provided that it
+    * is already the single selected row.
+    *
+    * @return -1 if the press can not start a click on such an icon.
+    */
+  int findIconPressRow(MouseEvent event) {
+    // Presses with a modifier change the selection, and popup triggers belong to the menu.
+    if (!SwingUtilities.isLeftMouseButton(event) || event.isPopupTrigger()
+        || event.isControlDown() || event.isShiftDown()
+        || event.isMetaDown())
+      return -1;
+    int row = findRowAt(event.getPoint());
+    if (!isSoleSelection(row)) return -1;
+    Icon icon = m_listData[row].getIcon();
+    if (icon == null) return -1;
+    int iconRight = getCellBounds(row, row).x
+        + m_listData[row].getInsets().left + icon.getIconWidth();
+    return (event.getX() < iconRight) ? row : -1;
+  }
+
+  /** List all indexes of the field under the mouse.  If there are
+    * several and the field is selected, tell which one is shown.
+    */
+  public String getToolTipText(MouseEvent event) {
+    int row = findRowAt(event.getPoint());
+    if (row == -1) return super.getToolTipText(event);
+    int[] idxs = findIndexInfoIdxs(m_linkTableInfo.getFieldInfo(row));
+    if (idxs.length == 0) return super.getToolTipText(event);
+
+    int shown = -1;
+    if (idxs.length > 1 && isSoleSelection(row))
+      shown = getShownIndexIdx(row);
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < idxs.length; i++) {
+      if (i > 0) text.append("; ");
+      text.append(describeIndex(idxs[i]));
+      if (idxs[i] == shown) text.append(" (shown)");
+    }
+    return text.toString();
+  }
+
+  /** Return the number of the index, counted from 1, and its fields in
+    * key order.
+    */
+  private String describeIndex(int idx) {
+    LinkIndexInfoInterface lii = m_linkTableInfo.getIndexInfo(idx);
+    StringBuffer text = new StringBuffer("Index ");
+    text.append(idx + 1).append(": ");
+    int max = lii.getNumIndexFields();
+    for (int i = 0; i < max; i++) {
+      if (i > 0) text.append(", ");
+      text.append(lii.getIndexFieldInfo(i).toString());
+    }
+    return text.toString();
+  }
+
   /** Return the selected FieldItems, built on the fly.
     */
   Vector getSelectedFieldInfoVector() {
@@ -440,13 +608,34 @@
     *         field represents.
     */
   int findIndexInfoIdx(LinkFieldInfoInterface lfii) {
+    int[] idxs = findIndexInfoIdxs(lfii);
+    return (idxs.length > 0) ? idxs[0] : -1;
+  }
+
+  /** Retrieve and return all index positions this field is in, in the
+    * order in which the table lists its indexes.
+    *
+    * @return An empty array if the field is in no index.
+    */
+  int[] findIndexInfoIdxs(LinkFieldInfoInterface lfii) {
     int indexNum = m_linkTableInfo.getNumIndexes();
-    for (int i = 0; i < indexNum; i++) {
-      LinkIndexInfoInterface lii = m_linkTableInfo.getIndexInfo(i);
-      int cidx = lii.getNumIndexFields();
-      for (int j = 0; j < cidx; j++)
-        if (lfii == lii.getIndexFieldInfo(j)) return i;
-    }
-    return -1;
+    int[] found = new int[indexNum];
+    int count = 0;
+    for (int i = 0; i < indexNum; i++)
+      if (isFieldInIndex(lfii, m_linkTableInfo.getIndexInfo(i)))
+        found[count++] = i;
+    int[] idxs = new int[count];
+    System.arraycopy(found, 0, idxs, 0, count);
+    return idxs;
+  }
+
+  /** Return true if the field is one of the fields of the index.
+    */
+  private boolean isFieldInIndex(LinkFieldInfoInterface lfii,
+      LinkIndexInfoInterface lii) {
+    int cidx = lii.getNumIndexFields();
+    for (int j = 0; j < cidx; j++)
+      if (lfii == lii.getIndexFieldInfo(j)) return true;
+    return false;
   }
 }
